The history bar column can only be used in a seven-column chart. Its bar width is always an even seventh of the screen width, so a chart with another number of columns gets bars of the wrong width. A monthly chart of 30 or 31 days would have bars far too wide to fit, and a shorter period would have bars too narrow. The bar should be able to size itself for any positive column count, both when it is created and later, without replaying its fill animation. Existing weekly charts must keep their current layout and behaviour.

Today the column builds all of its child views in initViews. The last child is the ColorProgressView. Its width is taken from DensityUtil.getScreenWidth(context), minus 8 pixels, divided by 7f and truncated to an int. The height is MATCH_PARENT. Both the comment "one bar per day of the week" and the class header ("a weekly history chart") state the assumption outright. Seven columns is a fixed fact of the class, and nothing outside it can change that.

The problem is simply that the divisor is a literal. Any chart that wants a different number of columns gets bars sized for seven. A thirty-one-day chart would ask for 31 bars that are each a seventh of the screen wide, which cannot fit. There is also no way to resize a bar that already exists. The LayoutParams are made once in initViews and never touched again.

I want the number of columns to be part of the bar's state. The bar should learn it at construction, and it should also be able to change later. The one caller I know of is the calorie chart, which creates each column with new SportHistoryBarView(context) and later calls setBuilder. That call has to keep compiling and keep giving seven-column bars. So the single-argument constructor stays and delegates to a new two-argument constructor with a public DEFAULT_COLUMN_COUNT of 7. The constant is public so a chart can refer to the weekly default by name rather than repeating the literal.

I also considered a more general approach: let the parent measure itself and divide its own width among the columns. That would mean moving the sizing out of this class and into the chart, or overriding measurement here. Both are much larger changes and would shift the weekly layout away from the screen-width rule it uses today. Keeping the existing formula and only making the divisor a field means weekly bars are sized exactly as before. The 8 reserved pixels become a named constant, RESERVED_WIDTH_PX, so the formula reads as intended and the value stays 8.

The width calculation moves into a private computeBarWidth. Both initViews and the new setter use it, so there is only one place where the rule lives. It reads the screen width through getContext(). That returns the same context passed to super(context), so the result matches what initViews computed before. It keeps the float division and the int truncation exactly as they are.

Here is an example with the numbers. On a 1080-pixel-wide screen the usable width is 1072. With the default seven columns, 1072 / 7 is about 153.1, which truncates to 153. That is the same as today, so the example in the existing comment still holds and moves next to computeBarWidth. With thirty-one columns the new code gives 1072 / 31, about 34.6, which truncates to 34. Thirty-one bars of 34 pixels take 1054 pixels and fit inside 1072. Under the present code the same chart would get 153-pixel bars, far more than the screen can hold.

The column count must be at least one. Zero would divide by zero in float arithmetic and give infinity, which the int cast clamps to Integer.MAX_VALUE. A negative count would give a negative width, and LinearLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Both are silent layout corruption, not a visible failure. So a small checkColumnCount throws IllegalArgumentException for anything below one, and both the constructor and the setter go through it. The check runs before initViews in the constructor, so a bad count never leaves a half-built view behind.

setColumnCount must not disturb what setBuilder has already shown. setBuilder calls updateViews, and updateViews calls barView.setProgress, which restarts the fill animation. Routing a resize through that path would replay the animation every time the chart changes its column count. So the setter only touches the bar's layout. It takes the existing LinearLayout.LayoutParams from barView, updates the width field, and sets them back, which asks the view for a new layout pass. The cast is safe because initViews is the only place that creates those params, and it always makes a LinearLayout.LayoutParams. The builder, the texts, the color and the progress are left alone. If the new count equals the current one, the setter returns early and does no layout work at all.

I leave the other children as they are. The divider is MATCH_PARENT wide and the texts are WRAP_CONTENT, so the divider follows the column's width. Longer text in a narrow monthly column may get wider than its bar, but that is a question of which labels the chart chooses to pass through the builder, not of the bar's geometry. I also keep the cursor's INVISIBLE default, so columns still line up whether or not their cursor is shown. A getColumnCount getter is worth having so the chart can check what a column was built for before deciding to resize it.

The comments need updating along with the code. The class header no longer describes only a weekly chart. It should say the bar's width is an equal share of the screen among a configurable number of columns, seven by default. The "one bar per day of the week" remark and the old worked example in initViews go away with the inline calculation. The example moves, extended, to computeBarWidth so it still sits next to the arithmetic it describes. The Javadoc on the two-argument constructor and on the setter states the lower bound and the exception, and it says that resizing does not replay the animation.

A test should pin down a few things. First, that a column made with the old constructor reports seven columns and a bar width of (screen width − 8) / 7, truncated. Second, that a column made with 31 has a bar width of (screen width − 8) / 31, truncated. Third, that both the constructor and setColumnCount throw IllegalArgumentException for 0 and for negative counts, and that after a rejected setColumnCount the old count and width remain. Finally, that calling setColumnCount after setBuilder changes the bar's LayoutParams width without another setProgress call, which can be checked by recording progress calls on a test double if ColorProgressView allows it. That last point probably needs checking against how ColorProgressView can be observed.

@@ -1,7 +1,9 @@
 /*
- * One column of a weekly history chart, stacked vertically as a cursor icon, two text lines, a
- * one-pixel divider and a ColorProgressView bar. setBuilder stores a BarItemBuilder and copies its
- * values into these views, which restarts the bar's fill animation each time.
+ * One column of a history chart, stacked vertically as a cursor icon, two text lines, a
+ * one-pixel divider and a ColorProgressView bar. The bar's width is an equal share of the screen
+ * width among a configurable number of columns, seven (one per day of the week) by default.
+ * setBuilder stores a BarItemBuilder and copies its values into these views, which restarts the
+ * bar's fill animation each time; changing the column count does not.
  */
 package t9.wristband.ui.view;
 
@@ -29,8 +31,34 @@
     private TextView bottomText;
     private ColorProgressView barView;
 
+    /**
+     * Number of columns a chart shows when no other count is given: one per day of the week.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+
+    /**
+     * Pixels of screen width kept free of bars before the rest is shared among the columns.
+     */
+    private static final int RESERVED_WIDTH_PX = 8;
+
+    /**
+     * How many columns share the screen width; always at least one.
+     */
+    private int columnCount;
+
     public SportHistoryBarView(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a bar sized for a chart with columnCount columns across the screen, for example 31
+     * for a monthly chart.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public SportHistoryBarView(Context context, int columnCount) {
         super(context);
+        this.columnCount = checkColumnCount(columnCount);
         initViews(context);
     }
 
@@ -76,12 +104,7 @@
         this.addView(line);
 
         barView = new ColorProgressView(context);
-        // Example: a 1080-pixel screen gives 1072 / 7 ≈ 153.1, which is truncated to a bar 153
-        // pixels wide.
-        int screenWidth = DensityUtil.getScreenWidth(context) - 8;
-        // one bar per day of the week
-        int barWidth = (int) (screenWidth / 7f);
-        LayoutParams barParams = new LayoutParams(barWidth, LayoutParams.MATCH_PARENT);
+        LayoutParams barParams = new LayoutParams(computeBarWidth(), LayoutParams.MATCH_PARENT);
         barView.setLayoutParams(barParams);
 
         this.addView(barView);
@@ -102,4 +125,39 @@
         this.builder = builder;
         updateViews();
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes the bar for a chart with columnCount columns. The bar's color, progress and texts
+     * stay as they are, so its fill animation is not replayed.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        LayoutParams barParams = (LayoutParams) barView.getLayoutParams();
+        barParams.width = computeBarWidth();
+        barView.setLayoutParams(barParams);
+    }
+
+    // Example: a 1080-pixel screen gives 1072 / 7 ≈ 153.1, truncated to a bar 153 pixels wide with
+    // the default seven columns, and 1072 / 31 ≈ 34.6, truncated to 34 pixels with thirty-one.
+    private int computeBarWidth() {
+        int usableWidth = DensityUtil.getScreenWidth(getContext()) - RESERVED_WIDTH_PX;
+        return (int) (usableWidth / (float) columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
